The PM2.5 gauge only looks right while the value passed to setProgress stays between 0 and 2000. A reading above 2000 pushes the white arc past the end of the 288-degree track, and the gray remainder gets a negative sweep. A negative value makes the white arc run backwards and the gray one wrap around the whole oval. A very small value puts the green mark partly before the start of the gauge. Readings come from a sensor and can leave the expected range, so the gauge should stay inside its track for any input: empty at or below zero, full at or above the maximum.

Today setProgress computes progress * 288 / 2000 in int arithmetic, stores it in a double and casts it straight back into sweepAngle. Nothing bounds the input. Then onDraw uses sweepAngle in three places. The white arc starts at 126 with that sweep. The gray arc starts at 126 + sweepAngle with a sweep of 288 - sweepAngle. The green mark starts at 126 + sweepAngle - 3 with a sweep of 3. All three are correct only while sweepAngle lies between 3 and 288.

Take progress 2500. The current lines give 720000 / 2000 = 360, so the white arc closes the full oval, including the 72-degree gap at the bottom that should stay empty. The gray arc gets a sweep of -72, which Canvas probably draws counter-clockwise back over the white one. The green mark lands at 483, which is 123 degrees, just before the gauge's start.

Take progress -500. The white sweep becomes -72, so it probably draws backwards from 126 into the gap. The gray sweep becomes 360, so it draws a complete oval.

A third problem shows up at the low end. Progress 10 gives a sweep of 1, and the mark then covers 124 to 127, two degrees of which fall before the start of the track. There is also a quieter issue: progress * 288 overflows int once progress passes about 7.4 million, and the sign of the sweep then flips.

The natural place to fix the range is setProgress. The caller passes a raw integer reading, and the view is the thing that knows the gauge's scale. So I clamp progress to 0..2000 before the multiplication, which also removes the overflow. Then I compute the sweep in int, as now. The pointless round trip through double goes away, and the result is identical for every in-range value: 1000 still gives 144, and 1999 still gives 287. I prefer clamping the progress over clamping the computed angle, because the computed angle may already have overflowed by then.

I also name the magic numbers: the span of 288, the maximum progress of 2000 and the mark width of 3. That way the clamp, the mapping and the gray remainder all visibly refer to the same span instead of repeating literals that could drift apart. These are private static finals, so nothing outside the class changes. The public setProgress(int) signature stays exactly the same, and the activity that calls cv_nd.setProgress(int_nd) keeps working unchanged.

In onDraw I read sweepAngle once into a local and use that for all three arcs. setProgress is synchronized and may run off the UI thread while a draw is in progress. With a single read, the white arc, gray remainder and mark always agree with each other and add up to the span. I also guard the gray arc with sweep < GAUGE_SPAN. A full gauge then skips the call instead of passing a zero sweep, which makes the intent explicit.

For the mark I keep its end at the boundary, but its start becomes startAngle + max(sweep - 3, 0). For sweeps of 3 or more, nothing changes: sweep 144 still gives a mark from 267 to 270. For sweeps from 0 to 2, the mark covers the first three degrees of the track instead of poking out before it. Its width stays 3 degrees. I considered hiding the mark entirely at zero, but the mark seems to act as a pointer, and an empty gauge still benefits from showing where the needle rests.

With the change, progress 2500 clamps to 2000, giving a sweep of 288. The white arc fills exactly the track, no gray arc is drawn, and the mark sits from 411 to 414, which is 51 to 54 degrees, the end of the track. Progress -500 clamps to 0. The white arc has no sweep, the gray arc covers 126 to 414, and the mark covers 126 to 129. Progress 10 still gives sweep 1, but the mark now starts at 126.

I update the class header, the field comment and the two inline comments that describe the mapping and the gray remainder, so that they mention the clamping and the named span rather than bare numbers. The initial value of 280 stays as it is, since it is inside the range and changing it would alter what the view shows before the first reading arrives. I leave the text drawing, the paints and the green mark's rectangle alone, because they are not about the range of the value.

A test should pin down several things. setProgress(-1) and setProgress(Integer.MIN_VALUE) give a sweep of 0. setProgress(2000), setProgress(2001) and setProgress(Integer.MAX_VALUE) give 288. setProgress(1000) still gives 144, and setProgress(1999) still gives 287. If the drawing is checked through a recording canvas, the gray arc should not be drawn at a full gauge, and the mark's start angle should never be less than 126.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge as arcs over a 288-degree span starting at 126 degrees, plus two fixed text
- * labels. setProgress maps a value to the sweep of the white arc, stores it and requests a redraw.
+ * labels. setProgress clamps a value to 0..2000, maps it to the sweep of the white arc, stores it
+ * and requests a redraw, so no input can draw outside the 288-degree span.
  * onDraw then paints the white part, the gray remainder and a short green mark at the boundary.
  */
 package com.obletia.icongo.android.ui;
@@ -16,9 +17,23 @@
 
 public class CustomView extends View {
 
+	/**
+	 * Total span of the gauge in degrees.
+	 */
+	private static final int GAUGE_SPAN = 288;
+	/**
+	 * Progress value that fills the whole span.
+	 */
+	private static final int MAX_PROGRESS = 2000;
+	/**
+	 * Sweep in degrees of the green mark drawn at the end of the white arc.
+	 */
+	private static final int MARK_SWEEP = 3;
+
 	private Paint paint = new Paint();
 	/**
-	 * Sweep in degrees of the white arc, 0 to 288 for progress 0 to 2000; it starts at 280.
+	 * Sweep in degrees of the white arc, kept within 0 to GAUGE_SPAN for progress 0 to
+	 * MAX_PROGRESS; progress outside that range is clamped. It starts at 280.
 	 */
 	private int sweepAngle = 280;
 
@@ -54,18 +69,26 @@
 		int startAngle = 126;
 		int curGap = 3;
 		RectF rectF = new RectF(curGap, curGap, measuredWidth -curGap, measuredHeight -curGap);
-		canvas.drawArc(rectF, startAngle , sweepAngle,false,paint);
+		// Read the sweep once so the white, gray and green arcs agree even if setProgress
+		// runs on another thread during the draw.
+		int sweep = sweepAngle;
+		canvas.drawArc(rectF, startAngle , sweep,false,paint);
 		// 画灰色圆弧
 		paint.setColor(Color.GRAY);
 		RectF rectF1 = new RectF(3, 3, measuredWidth -3, measuredHeight -3);
-		// The gray arc begins where the white one ends and covers the rest of the 288 degrees,
-		// e.g. a sweep of 144 leaves 144 gray.
-		canvas.drawArc(rectF1, startAngle + sweepAngle,288 - sweepAngle,false,paint);
+		// The gray arc begins where the white one ends and covers the rest of the span,
+		// e.g. a sweep of 144 leaves 144 gray; a full gauge leaves nothing to draw.
+		if (sweep < GAUGE_SPAN) {
+			canvas.drawArc(rectF1, startAngle + sweep, GAUGE_SPAN - sweep,false,paint);
+		}
 		int minusRatio = measuredWidth / 7;
 		// 画绿色圆弧
 		paint.setColor(Color.GREEN);
 		RectF rectF2 = new RectF(34, 34, measuredWidth - minusRatio,measuredHeight - minusRatio);
-		canvas.drawArc(rectF2,startAngle + sweepAngle - 3, 3,false,paint);
+		// The mark ends at the boundary but never starts before the beginning of the gauge:
+		// for a sweep below MARK_SWEEP it covers the first MARK_SWEEP degrees instead.
+		int markStart = startAngle + Math.max(sweep - MARK_SWEEP, 0);
+		canvas.drawArc(rectF2,markStart, MARK_SWEEP,false,paint);
 
 		// 画操作提示文字
 
@@ -80,10 +103,12 @@
 	}
 
 	public synchronized void setProgress(int progress) {
-		// The arithmetic is int, so progress 1000 gives 288000 / 2000 = 144 degrees with any
-		// fraction dropped; postInvalidate lets this be called off the UI thread.
-		double angleValue = progress * 288 / 2000;
-		sweepAngle = (int)angleValue;
+		// Progress outside 0 to MAX_PROGRESS is clamped first, so the sweep stays within the
+		// gauge and progress * GAUGE_SPAN cannot overflow. The arithmetic is int, so progress
+		// 1000 gives 288000 / 2000 = 144 degrees with any fraction dropped; postInvalidate
+		// lets this be called off the UI thread.
+		int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+		sweepAngle = clamped * GAUGE_SPAN / MAX_PROGRESS;
 		postInvalidate();
 	}
 
